The sign-in screen lets the login request escape its control. Tapping the button twice before the first answer arrives sends two login requests and handles both answers, which can stack two error dialogs or open the language screen twice. The background task also holds the activity strongly. If the screen is rotated or closed mid-request, the answer is still processed against a dead activity, and showing a dialog there will likely crash. Only one login should run per screen, the button should show that it is busy, and a request still running when the screen goes away should be dropped quietly.

Today `signIn` validates the two fields, shows the spinner and fires `new LoginTask(...).execute()` without keeping the task anywhere. Nothing stops a second tap on `loginButton` while the first call is still running. The spinner probably does not block touches on the button underneath. Each tap creates its own `LoginTask`, posts its own request, and calls `onLogin` once its answer comes back.

Here is a concrete case under the present lines. The user taps twice quickly with valid credentials. Two requests go out. The first answer stores the user, loads `DataModel`, starts `LanguageSelectionActivity` and calls `finish()`. The second answer arrives after that and runs the same steps again: it stores the user a second time, reloads the data and starts a second language screen. With a wrong password, the same double tap stacks two "Sign in" dialogs, each showing the message and the description.

The second weakness is the task's lifetime. `LoginTask` is a non-static inner class, so it holds an implicit reference to the `SignInActivity` that created it. If the activity is destroyed while the call runs, for example on a rotation or when the user backs out, the task keeps the dead activity alive. `onPostExecute` then still calls `onLogin` on it. `Dialog.showOneButtonDialog(..., this, ...)` with a destroyed activity probably fails with a bad window token. In the success path, it would start the language screen from an activity the user already left.

I want the screen to own exactly one login call at a time. I keep it in a field, `loginTask`, that is non-null only while a call is in flight. `signIn` returns at once when the field is set. It also disables `loginButton` right after showing the spinner, so the busy state is visible and the guard is rarely needed. `onLogin` clears the field first and re-enables the button. A failed attempt can then be retried from the same screen, as it can today.

For the lifetime, I add `onDestroy`. If a call is still running there, it is cancelled with `cancel(false)`, the field is cleared and the spinner is hidden. I choose `false` on purpose. Interrupting the worker thread in the middle of the request could make `ServerDataProvider.login` fail in ways I cannot judge from here. Letting it finish and having AsyncTask route the result to `onCancelled` instead of `onPostExecute` is enough, since the default `onCancelled` does nothing. The spinner is hidden in `onDestroy` because it was shown against this activity. Leaving it up would leak its window, and no answer will come back to hide it.

I also make `LoginTask` a static nested class holding a `WeakReference<SignInActivity>`. This stops a running call from keeping a finished activity in memory. `doInBackground` reads the reference and returns null if the activity is already gone or the task was cancelled. Otherwise it builds `ServerDataProvider` with the activity exactly as now. While that call runs, the local variable holds the activity strongly, which is fine. I keep the activity as the constructor argument rather than switching to the application context, because the provider probably expects this kind of context and I do not want to change what it receives.

`onPostExecute` looks the activity up again and calls `onLogin` only if it still exists. As a last guard, `onLogin` itself returns right after hiding the spinner when `isFinishing()` or `isDestroyed()` is true. That covers an activity that has called `finish()` but has not reached `onDestroy` yet, so a late answer produces no dialog and no navigation.

I consider another approach: keep the inner class and only check `isDestroyed()` in `onLogin`. It would avoid the crash, but it would not stop the double request and would still keep the activity alive for the whole call. Moving to another async mechanism such as a ViewModel or an executor would be a larger shift than this screen needs. It would also bring in libraries the file does not use yet. The static task with a weak reference stays in the file's existing AsyncTask style.

Edge cases. A rotation during login now ends the attempt silently. The recreated screen shows empty errors, an enabled button and no spinner, and the user signs in again. That is better than a crash, and I do not try to hand the running call over to the new instance. Validation failures return before the spinner and before the task is created, so they never leave the button disabled. On the success path the button is enabled again before the contract dialog. That matches today's behaviour, where the button was never disabled at all. A null response still goes to the connection-error dialog, because that check follows the new early return unchanged.

Callers see nothing different in the public surface. `SplashActivity` and `MainActivityTest` only refer to `SignInActivity.class` as the next screen, and that name and class stay the same. The header comment said the spinner is hidden first thing for every answer. That stays true, but I extend the comment to describe the single call, the disabled button and the cancellation on destroy. I also rewrite the `LoginTask` comment to explain the weak reference.

Examples under the new lines. With valid credentials, a double tap produces one request: the second tap hits the disabled button, and if it got through anyway it would return at `loginTask != null`. One `LanguageSelectionActivity` starts. With "Invalid password", one dialog appears and the button is enabled again for a retry. A rotation mid-call calls `onDestroy`, which cancels the task and hides the spinner. The answer that arrives later goes to `onCancelled`, and no dialog appears on the destroyed activity.

A test should pin down four things. First, calling the click handler twice before the task completes starts only one task, and the button is disabled in between. Second, a failing response re-enables the button and shows exactly one dialog. Third, destroying the activity with a task in flight results in no `onLogin` call, meaning no dialog and no started activity. Fourth, the spinner is hidden on that path.

@@ -3,7 +3,8 @@
  * answer on the main thread. A bad answer ends in an error dialog. A good one stores the first
  * returned user, loads DataModel, and then either shows the contract dialog or goes straight to
  * the language screen, which closes this activity. The spinner shown before the call is hidden
- * first thing for every answer.
+ * first thing for every answer. Only one call runs at a time and the button is disabled while it
+ * does; a call still running when the activity is destroyed is cancelled and its answer dropped.
  */
 package com.teldabex.itsmapp;
 
@@ -24,6 +25,7 @@
 import com.teldabex.itsmapp.utilities.Utilities;
 import com.teldabex.itsmapp.views.Dialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,8 @@
 public class SignInActivity extends AppCompatActivity {
 
     private ActivitySignInBinding binding;
+    // The login call in flight, or null when none is running; at most one runs at a time.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,22 @@
         binding.loginButton.setOnClickListener(v -> signIn());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running is cancelled so its answer never reaches this activity, and the
+        // spinner it showed is hidden because no answer will come back to hide it.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            Utilities.hideSpinner();
+        }
+        super.onDestroy();
+    }
+
     private void signIn() {
+        // A tap while a call is still running is ignored, so one sign-in sends one request.
+        if (loginTask != null)
+            return;
         String username = String.valueOf(binding.usernameEditText.getText()).trim();
         String password = String.valueOf(binding.passwordEditText.getText());
         // Both errors are set before the early return, so each empty field is flagged at once and
@@ -52,11 +71,18 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
             return;
         Utilities.showSpinner(this, "Signing in ...");
-        new LoginTask(username, password, AppPreferences.getInstance(this).getToken()).execute();
+        binding.loginButton.setEnabled(false);
+        loginTask = new LoginTask(this, username, password, AppPreferences.getInstance(this).getToken());
+        loginTask.execute();
     }
 
     private void onLogin(LoginResponse response) {
+        loginTask = null;
         Utilities.hideSpinner();
+        // An activity on its way out shows no dialog and starts no screen for a late answer.
+        if (isFinishing() || isDestroyed())
+            return;
+        binding.loginButton.setEnabled(true);
         // A null response or one without a response bean is shown as a connection error.
         if (response == null || response.getResponseBean() == null) {
             Dialog.showOneButtonDialog("Sign in", getString(R.string.internet_error), "OK", this, () -> { });
@@ -92,12 +118,15 @@
 
     /**
      * onPostExecute runs on the main thread, which is why onLogin can touch views and dialogs
-     * directly.
+     * directly. The task is static and keeps only a weak reference to the activity, so a call
+     * that outlives the screen does not keep it in memory; its answer is then dropped.
      */
-    private class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+    private static class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+        private final WeakReference<SignInActivity> activityRef;
         private final String username, password, token;
 
-        LoginTask(String username, String password, String token) {
+        LoginTask(SignInActivity activity, String username, String password, String token) {
+            this.activityRef = new WeakReference<>(activity);
             this.username = username;
             this.password = password;
             this.token = token;
@@ -105,12 +134,17 @@
 
         @Override
         protected LoginResponse doInBackground(Void... voids) {
-            return new ServerDataProvider(SignInActivity.this).login(username, password, token);
+            SignInActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            return new ServerDataProvider(activity).login(username, password, token);
         }
 
         @Override
         protected void onPostExecute(LoginResponse response) {
-            onLogin(response);
+            SignInActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onLogin(response);
         }
     }
 }
